The egg hunt spreads its eggs over several landscapes, but progress can only be read for the hunt as a whole. A screen that shows one landscape cannot ask how many eggs belong there or how many are still missing, and nothing announces that a landscape has just been cleared. Please make both counts available for a given landscape id, and notify listeners with that id when a reported find leaves no other egg missing there. The notification should come after the egg-found one and before the general change. Existing counts, signals and saved data must stay as they are.

The model describes itself as a hunt of fifteen eggs spread across several landscapes, and each egg carries a landscape id. Progress, however, is only summed up globally: findMissingEggsCount takes no argument and counts every egg whose isFound is false. A caller who wants the figure for the landscape on screen has to walk eggs and compare landscapeId by hand. The model owns that relation between eggs and landscapes, so the question belongs here.

The notification side has the same gap. handleEggFound raises onEggFound with an EggEvent and then onChange with null, whichever egg it is. A listener that wants to celebrate a cleared landscape must take the egg from the event and work out for itself whether any neighbour is still missing. I add a fourth signal, onLandscapeComplete, which carries the landscape id. Reusing onChange with a payload would be worse, because it carries null today and listeners may depend on that.

For the counts I add an overload of findMissingEggsCount that takes a landscape id, and a findEggsCount that gives the total for that id. The total is needed for a label such as "1 of 2", and it also resolves an ambiguity: zero missing eggs can mean that everything is found or that the landscape has no eggs at all. I keep the function without arguments untouched instead of giving it an optional parameter. Its existing callers rely on the global number, and a separate overload leaves its compiled signature alone too.

Deciding when a landscape is complete needs some care. The comment on handleEggFound says that it does not change isFound itself, so the flag is set elsewhere, probably just before the call, though that order still has to be checked. If I simply asked whether the missing count for the landscape is zero, a caller who reports first and sets the flag afterwards would never get the signal. So I ask whether any other egg on the same landscape is unfound and leave the reported egg out of the check. That gives the same answer in either order.

Take a state where "com.yowindow.village" has two eggs, the first found and the second not. Today the only count available is the global one, which mixes in every other landscape; with the change, findEggsCount gives 2 and the new overload gives 1 for that id. When the second egg is passed to handleEggFound, the present code raises onEggFound and onChange. The new code raises onEggFound, then onLandscapeComplete with "com.yowindow.village", then onChange. If the first egg were still missing, the sequence would be exactly the present one.

I compute the answer before the first signal goes out. An onEggFound listener is free to touch the model, for instance by resetting flags, and the result should describe the find being reported and not whatever a listener did in between. The general onChange stays last, so a listener that redraws on it runs after both specific signals.

Some behaviour follows from keeping this in handleEggFound. Loading saved progress does not announce anything by itself, which is right, since a landscape cleared last week is not news. Reporting the same egg twice on a cleared landscape raises the new signal twice, just as onEggFound already repeats; I don't add a guard, because the model has no record of what it has announced and the existing signals make no such promise. Nothing new is stored, so the JSON format is not involved. The header comment speaks of three signals and has to say four.

A test should pin the two counts for a landscape with several eggs, and zero for both with an unknown id. It should check that the signal stays silent while a neighbour is missing, fires once with the right id on the last find, and does so whether isFound is set before or after the call. It should also record the order of the three signals. The existing assertions on the global count, such as 13 for the test options, must hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an egg hunt of fifteen eggs spread across several landscapes. Each egg gets a
  * fixed id, colors and a landscape id in the constructor, and then saved JSON is applied over
- * these defaults. Listeners learn of changes through three signals. onChange fires for
- * welcome-seen, found and restart changes, onEggFound carries an EggEvent, and onEnabledChange
+ * these defaults. Listeners learn of changes through four signals. onChange fires for
+ * welcome-seen, found and restart changes, onEggFound carries an EggEvent, onLandscapeComplete
+ * carries the id of a landscape whose last missing egg was just found, and onEnabledChange
  * fires for the enabled flag. readJson and writeJson round-trip the welcome flag and per-egg data
  * under the "egg" array, and each entry's "id" is used as its position in eggs.
  */
@@ -23,6 +24,12 @@
 class EggHuntModel (eggHuntJson: String?) {
     @JvmField
     var onEggFound = Signal<Any?>()
+
+    /**
+     * Carries the landscape id when a reported find leaves no other egg missing on that landscape.
+     */
+    @JvmField
+    var onLandscapeComplete = Signal<Any?>()
     @JvmField
     var onChange = Signal<Any?>()
     @JvmField
@@ -158,6 +165,22 @@
         return selectedEgg
     }
 
+    /**
+     * Number of eggs on the landscape, found or not. It is 0 for a landscape that takes no part in
+     * the hunt.
+     */
+    fun findEggsCount(landscapeId: String): Int {
+        return eggs.count { it.landscapeId == landscapeId }
+    }
+
+    /**
+     * Number of unfound eggs on the landscape. It is 0 both when all of them are found and when the
+     * landscape has no eggs; findEggsCount tells the two cases apart.
+     */
+    fun findMissingEggsCount(landscapeId: String): Int {
+        return eggs.count { !it.isFound && it.landscapeId == landscapeId }
+    }
+
     fun findMissingEggsCount(): Int {
         var count = 0
         for (egg in eggs) {
@@ -167,11 +190,20 @@
     }
 
     /**
-     * Does not change isFound itself. It only emits the EggEvent first and then the general
-     * onChange.
+     * Does not change isFound itself. It only emits the EggEvent first, then onLandscapeComplete if
+     * no other egg on the same landscape is missing, and the general onChange last.
      */
     fun handleEggFound(egg: Egg) {
+        // Decided before any listener runs. The reported egg is left out of the check, so the
+        // result does not depend on whether its isFound is already set.
+        val landscapeId = egg.landscapeId
+        val isLandscapeComplete = eggs.none {
+            it !== egg && !it.isFound && it.landscapeId == landscapeId
+        }
         onEggFound(EggEvent(egg))
+        if (isLandscapeComplete) {
+            onLandscapeComplete(landscapeId)
+        }
         onChange(null)
     }
 
